When several orders arrive before anyone looks at the phone, the order notification shows only a count, because each new order replaces the one before it. Staff cannot tell which orders came in, or which of them were cancelled, without opening the app. Expanding the notification should list the order messages received since it was last cleared, newest first, each with its order id and whether it is new or cancelled. Keep the list short and show how many more there are. The count should stay as it is, and clearing the notification should also empty the list.

The order handler reads the cancellation flag, calls displayOrderNotification with that flag alone, and then builds the broadcast. The id_order value goes into the intent, so receivers inside the app know which order is meant, but it never reaches the notification. The method that builds the notification takes only a boolean, so the most it can say is whether the latest message is a new order or a cancellation.

That would matter less if every order had its own notification. As the comment above setNumber says, each post replaces the previous one under the same id, and the only thing that accumulates is numMessagesOrders. If a new order is followed by a cancellation, the title switches to the cancellation wording while the number reads 2, and nothing tells the reader that one of those two is an order still waiting to be prepared.

I could post one notification per order with a distinct id, but that breaks the present arrangement. cancelOrderNotification clears a single id, and OrdersActivity relies on that one call to clear the order notification. Separate posts would need their ids tracked and cancelled one by one, and they would make the running number pointless. An expanded inbox style fits the existing design better: still one notification and one count, with the detail revealed when the user opens it out. NotificationCompat already offers InboxStyle, so no new library is involved.

The information has to survive between messages just as the count does, so I keep it in a static collection beside the counters. A deque suits the use, since a new line goes in at the front and the oldest falls off the back. Each entry is a finished line: the existing new_order or cancel_1 string, a space, a hash sign and the id. Reusing those two strings keeps the wording in step with the title and avoids new resources. A consequence is that a line keeps the language in force when its message arrived, which is fine for something this short-lived.

Take orders 101 and 102 arriving after a clear. Today the first post carries number 1, the second replaces it with number 2, and neither id appears. With the list, the second post still carries number 2, and expanding it shows the line for 102 above the line for 101. If 101 is then cancelled, the number becomes 3 and a cancellation line for 101 appears at the top, with its original line still at the bottom. I do not merge the two, because the count treats them as two messages and the sequence is what staff need to see.

The list needs a limit, as an expanded notification has little room and the process may live for a long time. I keep five lines. With seven orders, 101 to 107, the lines run from 107 down to 103, and the summary reads +2, which is the count minus the lines held. Five or fewer orders give a difference of zero, and then no summary is set. Using a bare plus sign and number avoids a text that would need translating.

Clearing has to reset both pieces of state together. If only numMessagesOrders returned to 0, the next order would show number 1 above a list of orders already dealt with. So cancelOrderNotification empties the deque as well. It takes an Activity and probably runs on the main thread, whereas messages are handled on a background thread by the messaging library, so a clear could land in the middle of the loop that reads the lines. For that reason every access to the deque holds a lock on it.

One small race remains: a clear may fall between storing the line and building the notification. The list is then empty while the count goes to 1, so I set the expanded style only when there is at least one line. The post then looks just as it does today, rather than opening out to nothing.

I keep the signature of displayOrderNotification, since it is protected and a subclass could call it; the line is stored just before the call. The id is read as text for the line, while the broadcast keeps its getAsLong. An id that is not a number therefore still gets its notification before the numeric read throws, as now. The one exception is an explicit JSON null, which already throws when the extra is read and will now throw before the notification is posted. A null id names no order, so I accept that.

A test should pin down the newest-first order, the wording for new and cancelled entries, the boundary between five and six messages, where +1 first appears, and a clear followed by one order, which must give number 1 and exactly one line. It should also check that the broadcast still carries the same three extras.

@@ -32,6 +32,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyFirebaseService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseService";
@@ -59,6 +62,17 @@
      */
     public static int numMessagesOrders = 0;
     public static int numMessagesBookings = 0;
+
+    /**
+     * How many order lines the expanded order notification lists at most.
+     */
+    private static final int MAX_ORDER_LINES = 5;
+    /**
+     * Lines of the expanded order notification, newest first. Lives as long as numMessagesOrders
+     * and is emptied with it; guarded by its own lock, because messages and activities use it from
+     * different threads.
+     */
+    private static final Deque<String> recentOrderLines = new ArrayDeque<>();
 
     @Override
     public void onNewToken(String token) {
@@ -181,6 +195,8 @@
                 }
                 // The notification is shown before the broadcast, and the same cancellation flag
                 // picks its title and goes into the intent.
+                // The line is stored first, so that the notification already lists this order.
+                addOrderLine(jsonObject.get("id_order").getAsString(), cancellation);
                 displayOrderNotification(cancellation);
                 Intent intent = new Intent(INTENT);
                 intent.putExtra("id_event", jsonObject.get("id_event").getAsInt());
@@ -233,6 +249,20 @@
         }
     }
 
+    /**
+     * Stores the line for one order message at the front of recentOrderLines and drops the oldest
+     * line once there are more than MAX_ORDER_LINES.
+     */
+    private void addOrderLine(String idOrder, boolean cancellation) {
+        String label = getString(cancellation ? R.string.cancel_1 : R.string.new_order);
+        synchronized (recentOrderLines) {
+            recentOrderLines.addFirst(label + " #" + idOrder);
+            if (recentOrderLines.size() > MAX_ORDER_LINES) {
+                recentOrderLines.removeLast();
+            }
+        }
+    }
+
     protected void displayOrderNotification(boolean cancel) {
         // A cancellation swaps the title to the cancel string; the same title also names the
         // channel when it is created on Android O and later.
@@ -269,6 +299,22 @@
         // each new post replaces the previous one under the same id.
         notificationBuilder.setNumber(++numMessagesOrders);
 
+        // The expanded view lists the latest orders; those counted but no longer listed are summed
+        // up as "+n" below the lines.
+        synchronized (recentOrderLines) {
+            if (!recentOrderLines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : recentOrderLines) {
+                    inboxStyle.addLine(line);
+                }
+                int notListed = numMessagesOrders - recentOrderLines.size();
+                if (notListed > 0) {
+                    inboxStyle.setSummaryText("+" + notListed);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ORDER_ID, notificationBuilder.build());
@@ -277,10 +323,13 @@
 
     /**
      * Static so an activity can call it without the service; resetting the counter first means the
-     * next order notification starts again at 1.
+     * next order notification starts again at 1. The listed order lines are dropped with it.
      */
     public static void cancelOrderNotification(Activity activity) {
         numMessagesOrders = 0;
+        synchronized (recentOrderLines) {
+            recentOrderLines.clear();
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ORDER_ID);
